The five-dice settings offer no readable way to get the labels for the ways to play. The two-player labels sit in fields whose names suggest something else. Let code holding these settings ask for all five labels, difficulties first, without knowing where each is kept.

The constructor puts the three difficulty labels in easyTextRes, mediumTextRes and hardTextRes, which read as what they are. The two-player labels go elsewhere: StringIds.ttt_two_players_online lands in xpCount and StringIds.ttt_two_players_offline in noneAltTextRes. Only a comment beside the assignments says so. Anyone building a choice of play modes for this game has to find that comment and then write a read of xpCount that looks like a mistake at the place where it happens.

Renaming the fields would be the direct cure, but they are inherited from Settings, and other games and screens probably use them under these names. Moving the labels to other fields carries the same risk. So I leave every assignment alone and add one public method, getPlayModeTextRes, that returns the five ids in a fixed order: easy, medium, hard, two players online, two players offline. It reads the fields and does not repeat the StringIds constants, so the constructor stays the only place where the labels are chosen, and a later change to a field shows up in the result.

Today the label for online play comes only from reading xpCount, which gives StringIds.ttt_two_players_online. With the method, index 0 gives StringIds.easy, index 3 gives that same online id and index 4 gives StringIds.ttt_two_players_offline. Each call builds a new array, so a caller that reorders or overwrites its copy cannot disturb the settings. The return type is int[], which assumes the text id fields are ints; that is probably so, but the declarations in Settings should be checked.

GameSettings creates this class with the constructor that takes no arguments for case 32, and that keeps working with the same field values. If that factory returns the base type, which is likely, a caller needs a FiveDiceGameConfig reference to reach the method. The comment by the two odd fields should point to the method, so the next reader finds it. A test should pin the length of five, the exact order, and that changing a returned array leaves the next call's result intact.

@@ -57,7 +57,8 @@
     mediumTextRes = StringIds.medium;
     hardTextRes = StringIds.hard;
     // The online and offline two-player labels are stored in xpCount and noneAltTextRes, alongside
-    // the three difficulty labels above.
+    // the three difficulty labels above. Read all five through getPlayModeTextRes(), which keeps
+    // those two field names out of the calling code.
     xpCount = StringIds.ttt_two_players_online;
     noneAltTextRes = StringIds.ttt_two_players_offline;
     levelTitle = StringIds.ttt_level_title;
@@ -83,4 +84,21 @@
     notificationDefault = DrawableIds.notification_tictactoe;
     isNotificationOn = false;
   }
+
+  /**
+   * Returns the text ids of the ways to play this game: the three difficulties from easy to hard,
+   * then two players online, then two players offline.
+   *
+   * <p>The ids are read from the settings fields on each call, and the array is a new one that the
+   * caller may change.
+   */
+  public int[] getPlayModeTextRes() {
+    return new int[] {
+        easyTextRes,
+        mediumTextRes,
+        hardTextRes,
+        xpCount, // two players online
+        noneAltTextRes // two players offline
+    };
+  }
 }
